removeStaleEntries always clears every pending reader of a handle. Code that knows only some of those readers are gone cannot clear just those, so readers that should stay pending lose their location too. Let a caller say which reader ids to clear and leave the other pending readers as they are. Passing only the handle must keep clearing all of them.

Today removeStaleEntries takes only the handle, copies everything in getPendingReaderIds with toList, and walks the whole copy. Each id it visits is removed from the map behind getReaderLocations and from the pending collection. The choice of ids is therefore fixed inside the function, and a caller has no way to narrow it. With "a", "b" and "c" pending, any call clears all three, even if the caller only knows that "b" is gone.

I want a second form of removeStaleEntries that also takes a collection of reader ids. The ids to visit are then the pending ids that also occur in that collection. With "a", "b" and "c" pending and "b" and "x" passed in, only "b" is visited and removed, while "a" and "c" stay pending and keep their locations. "x" is ignored because it is not pending. I select from the pending ids and do not walk the passed collection directly, because this function is about pending readers, and a reader that is not pending should not lose its location through it.

The loop body should exist only once, so both forms pass a list of ids to a private function that does the removals. I considered one function with a nullable collection where null means all pending readers, but then a null passed by accident would clear everything. Two separate signatures keep that apart, and an empty collection simply selects nothing. The Java runnable that calls removeStaleEntries passes just the handle, so that form stays and visits the full copy in the same order. The new form is also marked @JvmStatic, so Java code can call it on Cleaner in the same way.

The copy still has to come first, because the loop removes ids from the live pending collection. The filter works on that copy and builds its own list before the loop starts, so even a caller that passes the live pending collection itself is safe. The check after the loop needs some thought as well. It looks only at whether the location map is empty, so onAllReadersRemoved can run while ids that were left out are still pending, if none of them has a location. I keep that rule, since the callback already depends on locations and not on pending ids, and I state the case in the comment there.

A test should pin down that the form with only the handle still clears all pending ids, that a subset leaves the other ids in both the map and the pending collection, and that an id which has a location but is not pending keeps it when named. It should also cover an empty collection, which removes nothing but still reaches the check after the loop.

@@ -1,8 +1,9 @@
 /*
  * Supplies a runnable for a reader location handle and removes pending readers from that handle's
  * state. Cleaner acts as a factory: each invoke wraps its owner in a new ReaderLocationRunnable.
- * removeStaleEntries walks a copy of the handle's pending reader ids and drops each id from both
- * the location map and the pending collection. When the session's last error equals a string built
+ * removeStaleEntries walks a copy of the handle's pending reader ids, or only those among them that
+ * the caller names, and drops each visited id from both the location map and the pending
+ * collection. When the session's last error equals a string built
  * by decode, it also refreshes the session token and reports the removal. decode builds that
  * string from the chars table through methods found by reflection and cached in
  * ReflectionCache.methodCache, with decodeName supplying method names.
@@ -53,13 +54,33 @@
 
         @JvmStatic
         fun removeStaleEntries(handle: OrigoReaderLocationHandle) {
-            // toList copies the ids first because the loop removes each id from the live pending
-            // collection, which would otherwise disturb iteration over that same collection.
-            val iterator = (OrigoReaderLocationHandle.getPendingReaderIds(handle) as Iterable<*>).toList().iterator()
+            removeEntries(handle, copyPendingIds(handle))
+        }
+
+        /**
+         * Removes only the pending readers whose ids are in [readerIds]. Other pending readers stay
+         * pending and keep their locations, and ids in [readerIds] that are not pending are ignored.
+         */
+        @JvmStatic
+        fun removeStaleEntries(handle: OrigoReaderLocationHandle, readerIds: Collection<String>) {
+            // filter builds its list before any removal, so readerIds may even be the live pending
+            // collection itself.
+            removeEntries(handle, copyPendingIds(handle).filter { readerIds.contains(it as String) })
+        }
+
+        // toList copies the ids because removeEntries removes each id from the live pending
+        // collection, which would otherwise disturb iteration over that same collection.
+        private fun copyPendingIds(handle: OrigoReaderLocationHandle): List<*> =
+            (OrigoReaderLocationHandle.getPendingReaderIds(handle) as Iterable<*>).toList()
+
+        // Removes the given ids, which must not be a view of the live pending collection.
+        private fun removeEntries(handle: OrigoReaderLocationHandle, ids: List<*>) {
+            val iterator = ids.iterator()
             while (iterator.hasNext()) {
                 counterJ = (counterI + 45) % 128
                 val next = iterator.next() as String
-                // Both removals happen for every id, whether or not the error check below matches.
+                // Both removals happen for every given id, whether or not the error check below
+                // matches.
                 OrigoReaderLocationHandle.getReaderLocations(handle).remove(next)
                 OrigoReaderLocationHandle.getPendingReaderIds(handle).remove(next)
                 val lastErrorToken = OrigoReaderLocationHandle.getLocationSession(handle).getLastError()
@@ -107,7 +128,8 @@
                 }
             }
             // This is checked once, after the loop. onAllReadersRemoved is called whenever no
-            // locations remain, including when the map was already empty and nothing was pending.
+            // locations remain, including when the map was already empty and nothing was pending, or
+            // when ids that the caller left out are still pending but have no location.
             if (OrigoReaderLocationHandle.getReaderLocations(handle).isEmpty()) {
                 val sum = counterI + 51
                 counterJ = sum % 128
